Cancelling the seek bar preference dialog does not cancel anything: each position the bar passes through is offered to the change listener and stored at once, so backing out keeps the last position. The value should be stored, and the change listener asked, only once, when the user confirms with the positive button. Closing the dialog any other way should leave the stored setting untouched. The label should still follow the bar.

The cause sits in onProgressChanged. It refreshes valueView and then, in the same call, runs callChangeListener and persistInt for whatever value the bar has just reached. The comment there even says that cancelling keeps the last position. Nothing in that path knows whether the user has decided yet, so the Cancel button has no effect on the setting. The method also ignores fromTouch, so a progress change made by code rather than by a finger goes through the same storing path.

With a unit of "%" and 40 in storage, a drag that reports 55 and then 70 calls the listener twice and, if both are accepted, leaves 70 stored, even when the user then presses Cancel. With the decision moved to closing time, the label still reads "55%" and then "70%", but Cancel leaves 40 in storage. Pressing OK instead asks the listener once, with 70, and stores 70 if it agrees. A listener that refuses anything above 60 shows a second oddity today: the same drag stores 55 on the way past while the label says "70%". Afterwards the refusal of 70 simply keeps 40.

DialogPreference already has the right hook: onDialogClosed receives a flag saying whether the positive button was used. I let onProgressChanged do only the label and have onDialogClosed read seekBar.getProgress() when the flag is true. The alternative is to keep storing on every move, remember the opening value and write it back on cancel. That would still expose unconfirmed values to anything reading the preference in the meantime, and would need a second trip through the listener to undo them, which the listener could refuse. Filtering on fromTouch would not help either, because a cancelled drag is a touch.

The condition that guards persistInt stays as it is, so a listener can still veto and a preference that does not persist still only notifies. The noticeable difference for listeners is timing: one that used the calls during a drag as a live preview now hears only the confirmed value. Pressing OK without moving the bar also asks the listener, with the current position. If the dialog is dismissed because the activity is being recreated, the flag is false, so an unconfirmed position is dropped; that follows from treating only OK as consent. The class header comment says each accepted change is persisted from onProgressChanged, so it has to be reworded too.

Tests should pin down that moving the bar changes the label but neither storage nor the listener's call count, that closing with false leaves the stored value alone, that closing with true makes exactly one listener call carrying the final position and stores it, and that a refusing listener leaves storage unchanged after OK.

@@ -2,8 +2,9 @@
  * A dialog preference that stores an int chosen with a seek bar. The constructor reads message,
  * unit suffix, default and maximum from android-namespace XML attributes. onCreateDialogView
  * builds a vertical layout of message, large value label and seek bar and loads the persisted
- * value, and onBindDialogView then reapplies max and progress. onProgressChanged updates the label
- * and persists each accepted change, while onSetInitialValue seeds progress from storage or from
+ * value, and onBindDialogView then reapplies max and progress. onProgressChanged only updates the
+ * label; onDialogClosed offers the chosen value to the change listener and persists it once the
+ * user confirms the dialog. onSetInitialValue seeds progress from storage or from
  * the supplied default.
  */
 package com.welveto.configuration;
@@ -110,10 +111,25 @@
     @Override
     public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) 
     {
+        // Moving the bar is only a preview. Nothing is stored until the dialog is confirmed, see
+        // onDialogClosed.
         String t = String.valueOf(newProgress);
-        // Every move the change listener accepts is persisted immediately rather than on dialog
-        // close, so cancelling the dialog keeps the last position.
         valueView.setText(unit == null ? t : t.concat(unit));
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) 
+    {
+        super.onDialogClosed(positiveResult);
+
+        // Cancel, the back key and any other dismissal leave the stored value as it was.
+        if (!positiveResult)
+        {
+            return;
+        }
+
+        // The change listener is asked once, about the final position, and may still refuse it.
+        int newProgress = seekBar.getProgress();
         if (callChangeListener(new Integer(newProgress)) && shouldPersist())
         {
             persistInt(newProgress);
